A headset's single play/pause button does nothing today. Many Bluetooth headsets and wired remotes send one combined play/pause key or the headset hook key rather than separate play and pause keys, and the receiver ignores both. Pressing that button should toggle playback exactly as the separate play and pause keys do, including the special case right after a track change.

After the counter check, the receiver switches on the key code. Only KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE reach the toggle logic. If the application's active flag is set and the play state is not 1, that logic calls Tools.songSwitch with 12. Otherwise it calls it with 0. In both cases it then clears the flag. Any key code without its own case falls into the default branch and breaks without doing anything. The separate play and pause codes are mostly sent by newer media remotes. The usual single button on a headset sends KEYCODE_MEDIA_PLAY_PAUSE, and a one-button wired remote sends KEYCODE_HEADSETHOOK. On those devices, the one button a user reaches for silently does nothing, while next and previous work.

The fix is to let those two codes run the same toggle as play and pause. The play and pause cases are already identical apart from their log lines. Pasting that block a third time would leave three copies to keep in step, so I move the shared decision into one private helper that all three cases call. Each case keeps its own log lines, so the play and pause output stays as it is. The helper keeps the exact rule: code 12 when isActive() is true and getPlayState() is not 1, otherwise code 0, then the state log, then setActive(false). The old branch also called setActive(false) inside the first branch. That was redundant, because the unconditional call runs right after, with only a log line in between, so I keep just the one call. The comment about the flag being cleared whichever branch ran moves into the helper with it.

I also considered mapping the combined key onto play or pause by looking at getPlayState() first. That would add a second rule beside the one songSwitch already applies. Reusing the existing rule keeps one behaviour for all three keys. The new codes still pass through the shared playCount parity check, like every other key. So, like the existing keys, they are acted on only when the pre-increment leaves the counter even, and I leave that untouched.

Here is an example. Suppose the combined key arrives on a handled event right after a next press, so isActive() is true and getPlayState() is 0. Today it lands in the default branch and nothing happens. With the new cases, it calls songSwitch with 12 and clears the flag. If it arrives again afterwards, the flag is false, so it calls songSwitch with 0. A KEYCODE_MEDIA_PLAY event with play state 1 gives songSwitch 0 both before and after, with the same log lines.

A test should send each of the four codes on an even counter step and check the songSwitch code chosen for every combination of active flag and play state. It should also check that the flag is false afterwards, and that the volume codes still only log.

@@ -21,6 +21,19 @@
 {
 	private final String tag = "BluetoothKey";
 	private MyApplication app;
+
+	private void togglePlay(Context context) {
+		if ((this.app.isActive()) && (this.app.getPlayState() != 1)) {
+			Tools.songSwitch(context, 12);
+		}
+		else {
+			Tools.songSwitch(context, 0);
+		}
+		Log.i(tag, "state==" + this.app.getPlayState());
+		// Cleared whichever branch ran, so the first branch fires at most once per track
+		// change.
+		this.app.setActive(false);
+	}
 
 	public void onReceive(Context context, Intent intent) {
 		app = (MyApplication)context.getApplicationContext();
@@ -77,30 +90,19 @@
 			case KeyEvent.KEYCODE_MEDIA_PLAY:
 				Log.i(tag, "=>播放!");
 				Log.i(tag, "==" + this.app.isActive());
-				if ((this.app.isActive()) && (this.app.getPlayState() != 1)) {
-					Tools.songSwitch(context, 12);
-					this.app.setActive(false);
-				}
-				else
-				{
-					Tools.songSwitch(context, 0);
-				}
-				Log.i(tag, "state==" + this.app.getPlayState());
-				// Cleared whichever branch ran, so the first branch fires at most once per track
-				// change.
-				this.app.setActive(false);
+				togglePlay(context);
 				break;
 			case KeyEvent.KEYCODE_MEDIA_PAUSE:
 				Log.i(tag, "=>暂停!");
 				Log.i(tag, "===" + this.app.isActive());
-				if ((this.app.isActive()) && (this.app.getPlayState() != 1)) {
-					Tools.songSwitch(context, 12);
-					this.app.setActive(false);
-				}
-				else {
-					Tools.songSwitch(context, 0);
-				}Log.i(tag, "state==" + this.app.getPlayState());
-				this.app.setActive(false);
+				togglePlay(context);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				Log.i(tag, "=>播放/暂停!");
+				Log.i(tag, "====" + this.app.isActive());
+				togglePlay(context);
+				break;
 			}
 		}
 	}
